Tests that open a screen from the navigation drawer have to name the row by its adapter position, such as openFromDrawer(5) or clickDrawerItem(news, 7). That makes them fragile and hard to read: a reordered drawer silently opens the wrong screen, and a row that is not laid out yet fails with a bare NullPointerException. Tests should be able to open a drawer entry by the label the user sees. A missing label should fail with a message that lists what the drawer does hold. Tapping by position should also keep working for rows that start out of view.

The host helper follows the app the way a user would. It starts the launcher activity, follows the activities that screens start, and taps rows in the navigation drawer. The drawer part works only with numbers. clickDrawerItem takes an adapter position, asks the drawer's RecyclerView for the view holder at that position and clicks its itemView. openFromDrawer wraps this: it stores English, starts the app, clicks the position and follows the started activity. Callers pass literal numbers, 5 for the build screen and 7 for the Roshan timer, and nothing in those calls says which screen the number stands for.

Two problems follow from this. The first is readability and robustness. If the drawer gains, loses or reorders an entry, a test that passes 7 still taps row 7. It then follows whatever activity that row starts and fails later with a confusing assertion, or even passes against the wrong screen. The second is a real failure mode in the present code. findViewHolderForAdapterPosition returns null for a row the RecyclerView has not laid out, and the line dereferences .itemView directly. A row below the fold of the drawer, or a position past the end of the list, ends in a NullPointerException that names no row at all.

What I want is a label-based way in. openFromDrawer and clickDrawerItem each get an overload taking the shown text. A public lookup maps a label to its adapter position, and a public listing of every row's texts serves both the lookup and failure messages. The existing integer methods stay as they are for callers, but they scroll the row into view before tapping. When the row is still missing, they fail with an AssertionError that names the position.

I considered a different route: reuse clickText on the drawer. clickText searches the decor view for a shown TextView with the text and climbs to a clickable parent. That fails here. A closed drawer is, as far as I know, laid out but kept INVISIBLE by the drawer layout, so every TextView in it reports isShown false, and findText and texts both skip it. clickText would also search the whole window, so a label that also appears in the News list could match the wrong view. The lookup has to walk the drawer's adapter positions and read each row's own texts without requiring the whole window chain to be shown.

Reading the texts needs a small change to how texts is built. At present collectTexts checks isShown on every view it visits. That check is redundant below a root that is shown. isShown walks the ancestors, so once the root passes, a descendant is shown exactly when its own visibility is VISIBLE and every view on the path down was visible, and the recursion already stops at any view that fails. So texts itself checks root.isShown once, and collectTexts checks only getVisibility() == View.VISIBLE on each view it enters. For a root that is not shown, for instance a detached root view, texts still returns an empty list, as today. For an attached one it returns the same strings in the same order. The gain is that a private rowTexts can call collectTexts directly on a drawer row's itemView. That collects the visible TextViews inside the row even while the drawer itself is hidden, and it still skips a row's own GONE badge or empty description.

The row access goes into one private helper, drawerRow. It scrolls the drawer list to the position, idles the main looper so the layout pass runs, and takes the view holder. If that is still null it throws "drawer row N is not laid out". LinearLayoutManager places a scrolled-to item with the least movement, keeping an already visible row where it is, so existing calls like clickDrawerItem(news, 7) see the same layout as before. The extra idle before the click only runs pending main-thread work earlier. clickDrawerItem already idles right after the click.

The listing, drawerRows, goes through every adapter position and records that row's texts. Divider and spacer rows yield an empty list. Keeping a list of lists, not one string per row, matters because a row may show more than a name, such as a badge count, and the match should be on any of its texts. drawerPosition returns the first index whose texts contain the label exactly. Otherwise it throws an AssertionError quoting the label and the whole listing, in the same spirit as clickText, which prints the window's texts when it finds nothing.

drawerList today returns whatever findDrawerList finds, which is null when the activity has no drawer. The label lookup calls getAdapter on the result straight away, so a screen without a drawer would end in a bare NullPointerException again. drawerList now throws an AssertionError naming the activity's class in that case. For an activity that has a drawer it returns the same list as before. A caller that uses it for layout checks already relies on the drawer being there.

Matching is exact and case-sensitive, the same way clickText compares with contentEquals. Callers write the label as the drawer shows it in English, which openFromDrawer guarantees by storing English before starting the app. I do not trim or fold case. Those tolerances belong to the app's search, and a test helper that forgives a wrong label would hide exactly the drift this change is about. If two rows share a label, the first by adapter position wins. That is deterministic and matches what a user scanning top-down would tap.

Take a position beyond the list, say clickDrawerItem(news, 40) with fewer rows. Today findViewHolderForAdapterPosition(40) returns null and the call dies with a NullPointerException on itemView. With the new lines, scrollToPosition(40) is ignored by the layout manager for an out-of-range index, the holder is still null, and the test fails with "drawer row 40 is not laid out". For a label, openFromDrawer("Nonexistent") walks all rows and fails with "no drawer row Nonexistent in [...]", the bracketed part holding each row's texts by position. The author sees at once what the drawer offers. A label that is present resolves to its index and goes through the same click-and-follow path as openFromDrawer(int).

One side effect to accept is that drawerRows scrolls the drawer list through every row, leaving it scrolled to the end. A following click scrolls back as needed, so clickDrawerItem by label is unaffected. A test that inspects the drawer's scroll position right after listing its rows would see the list moved. That is the same thing a user who scrolled the drawer would see, and the Javadoc states it.

Nothing else in the file has to change. Callers of texts, clickText, drawerList and the integer overloads compile as before and, for drawers that exist, get what they got. The imports already cover ArrayList, List, View and RecyclerView, and RecyclerView.ViewHolder comes with the latter.

Tests should pin down several things. Opening a screen by its English label reaches the same activity class as the numeric call it replaces. An unknown label fails with an AssertionError whose message contains the label. drawerRows has one entry per adapter item. Clicking the last position of the drawer works without prior scrolling. Existing assertions built on texts, such as finding "Removed from favorites" under a root view, keep passing, which confirms that the visibility change in collectTexts does not change its result for shown roots.

@@ -150,6 +150,17 @@
     }
 
     /**
+     * Starts the app with English stored, so it opens News, and opens the drawer screen whose row
+     * shows the label.
+     */
+    public static Activity openFromDrawer(String label) {
+        SettingsManager.getInstance().setLanguage("english");
+        Activity news = startApp();
+        clickDrawerItem(news, label);
+        return follow(news);
+    }
+
+    /**
      * Creates and shows the activity that the given one started last.
      */
     public static Activity follow(Activity from) {
@@ -161,18 +172,66 @@
     }
 
     /**
-     * Taps the drawer row at the position, as the user does.
+     * Taps the drawer row at the position, as the user does, scrolling it into view first.
      */
     public static void clickDrawerItem(Activity activity, int position) {
-        drawerList(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        drawerRow(activity, position).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the drawer row that shows the label, as the user does.
+     */
+    public static void clickDrawerItem(Activity activity, String label) {
+        clickDrawerItem(activity, drawerPosition(activity, label));
+    }
+
+    /**
+     * The adapter position of the first drawer row that shows the label.
+     */
+    public static int drawerPosition(Activity activity, String label) {
+        List<List<String>> rows = drawerRows(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(label)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no drawer row " + label + " in " + rows);
+    }
+
+    /**
+     * The texts of every drawer row by adapter position; rows without text, such as dividers, give
+     * an empty list. Leaves the drawer scrolled to its last row.
+     */
+    public static List<List<String>> drawerRows(Activity activity) {
+        RecyclerView list = drawerList(activity);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(rowTexts(drawerRow(activity, i)));
+        }
+        return rows;
+    }
+
+    private static View drawerRow(Activity activity, int position) {
+        RecyclerView list = drawerList(activity);
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("drawer row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /**
      * The drawer's list of rows.
      */
     public static RecyclerView drawerList(Activity activity) {
-        return findDrawerList(activity.getWindow().getDecorView());
+        RecyclerView list = findDrawerList(activity.getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no drawer");
+        }
+        return list;
     }
 
     private static RecyclerView findDrawerList(View view) {
@@ -305,12 +364,25 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
+        if (view.isShown()) {
+            collectTexts(view, texts);
+        }
         return texts;
     }
 
+    /**
+     * The text of every visible TextView in a row, whether or not the list holding it is shown, as
+     * a closed drawer is not.
+     */
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return texts;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
-        if (!view.isShown()) {
+        // below a shown root, a view is shown exactly when it and every view on the way are visible
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
